The photo pager can crash or run out of memory on ordinary camera photos. Each page decodes its image at full camera resolution, and a rotated photo holds two or three full-size copies at once, so swiping through a few large photos can exhaust the heap. A file that cannot be decoded crashes the page whenever a turn is due. When the orientation tag cannot be read, the page stays blank even though the image decoded. Each page should show its photo upright at a size the screen can use, and a bad file should leave only that page's image empty.

At present `instantiateItem` calls `BitmapFactory.decodeFile` on the photo with no options. The bitmap therefore comes back at the file's native resolution in the default 32-bit format. A 4000 by 3000 photo becomes a bitmap of 48,000,000 bytes. The page then reads the EXIF orientation and, for tags of 90, 180 or 270, calls `rotation`, which builds a second full-size bitmap with `Bitmap.createBitmap` while the source is still referenced. Below Lollipop the result is turned by 270 once more, which makes a third copy. The pager keeps neighbouring pages alive as well, by default one on either side. So a handful of large photos easily needs well over a hundred megabytes, more than many devices allow.

The same block has two failure paths. The comment above the decode already admits that `new_image` is null when the file is missing or unreadable. The bitmap is nevertheless passed straight into `rotation`, which calls `b.getWidth()`. A corrupt file whose tag says ROTATE_90, or any null decode on a pre-Lollipop device, therefore throws a NullPointerException inside `instantiateItem` and takes the activity down. The only call to `setImageBitmap` that always runs also sits inside the `try`, after the `ExifInterface` constructor. If the tag cannot be read, the IOException skips the display entirely and the page shows only its date text, although a perfectly good bitmap was decoded.

My plan is to decode at a reduced size first. A private helper, `decodeSampledBitmap`, makes a bounds-only pass with `inJustDecodeBounds`. It returns null straight away when the bounds come back non-positive, because that is how BitmapFactory reports a missing or undecodable file. Otherwise it picks a power-of-two `inSampleSize` and decodes for real. The target is the screen size from `mContext.getResources().getDisplayMetrics()`. The page fills the screen, so anything larger is thrown away by the ImageView's scaling anyway.

One subtlety is that the image is rotated after decoding. Comparing image width with screen width would sample a sideways photo far too hard or too lightly. I therefore compare the image's longer side with the screen's longer side, and its shorter side with the screen's shorter side. That makes the choice independent of the EXIF turn and of the extra pre-Lollipop turn. The loop is the usual one: it keeps doubling the sample size while both halved sides still cover the request. The sampling never makes the result smaller than the screen on either axis.

Take the 4000 by 3000 photo on a 1080 by 1920 screen. The halves are 2000 and 1500. With a sample size of 1, 2000 is at least 1920 and 1500 is at least 1080, so the sample becomes 2. With 2, 1000 is less than 1920 and the loop stops. The decoded bitmap is 2000 by 1500, or 12,000,000 bytes instead of 48,000,000. A photo already smaller than the screen, say 1280 by 960, fails the first test (640 against 1920) and is decoded at full size as before.

The second part gathers every turn into one angle. The switch now only sets `angle` to 90, 180 or 270. The pre-Lollipop branch adds 270 instead of rotating. A single call to `rotation` runs with `angle % 360`, and only when that is non-zero. Turns compose by addition, so the picture is exactly what the chained rotations produced.

Take a pre-Lollipop device and a photo tagged ROTATE_90. The current code builds three bitmaps: the decode, the 90-degree copy and the 270-degree copy, which together make a 360-degree turn. The new code computes 360, which is 0 modulo 360, and draws the decoded bitmap directly. A ROTATE_180 photo on Lollipop still gets one 180-degree copy. At most one extra copy ever exists, and it is made from the sampled bitmap.

The orientation read moves into its own small `try`. It starts from ORIENTATION_UNDEFINED and keeps that value when the constructor throws. The stack trace is still printed, as before. Reading the tag does not depend on the bitmap, so it can run before the null check. The path string is built once into `filePath` and shared by the decode and the EXIF reader. Before, the same concatenation was spelled out twice.

The display is then guarded by `if (new_image != null)`. A file that cannot be decoded now leaves only that page's image empty. The date text is still set below and the page is still added to the container, so the pager's page count and the `destroyItem` bookkeeping stay consistent. The redundant `setImageBitmap` inside the Lollipop branch goes away, since the single call at the end covers both branches.

I consider doing the sampling through `inSampleSize` alone and then scaling to an exact size with `createScaledBitmap`. That would add another full allocation, which is exactly what this fix is trying to avoid. The ImageView already scales for display, so power-of-two sampling is enough. I also consider making `rotation` recycle its source. It is public, though, and recycling a bitmap that a caller might still hold would be a new hazard. I leave it untouched and simply call it less often. Dropping the pre-Lollipop 270-degree turn altogether is not this fix's business either; it stays as an added angle with the same visual effect.

There are a few edge cases. The guard on `reqShort > 0` in the loop keeps a degenerate zero-sized metric from spinning forever, because 0 divided by anything is still at least 0. A very small image gets a sample size of 1. Non-rotating EXIF values, such as flips, still leave the angle at 0, as the comment says. Callers construct the adapter with a context and the list of names and set it on the pager. Nothing in the constructor or the public methods changes, so that keeps working.

A test should decode a large JPEG and check that the bitmap's longer side is at least the screen's longer side but below twice it. A ROTATE_90 photo should come out with width and height swapped. A truncated file should produce a page with an empty image and its date text rather than an exception. A file whose EXIF cannot be read should still display the bitmap.

@@ -62,39 +62,50 @@
 				.findViewById(R.id._thumbImage);
 		TextView _tname = (TextView) itemView.findViewById(R.id._cuurentdate);
 
-		// Null if the file is missing or unreadable.
-		Bitmap new_image = BitmapFactory.decodeFile(Environment
-				.getExternalStorageDirectory().getAbsolutePath()
-				+ "/SLockImages/" + arr_path.get(position));
+		String filePath = Environment.getExternalStorageDirectory()
+				.getAbsolutePath() + "/SLockImages/" + arr_path.get(position);
 
+		// Decoded only as large as the screen needs, so that camera photos on every page in the
+		// offscreen range do not exhaust the heap. Null if the file is missing or unreadable.
+		Bitmap new_image = decodeSampledBitmap(filePath, mContext.getResources()
+				.getDisplayMetrics().widthPixels, mContext.getResources()
+				.getDisplayMetrics().heightPixels);
+
+		int orientation = ExifInterface.ORIENTATION_UNDEFINED;
 		try {
-			ExifInterface ei = new ExifInterface(Environment.getExternalStorageDirectory().getAbsolutePath() + "/SLockImages/" + arr_path.get(position));
-			int orientation = ei.getAttributeInt(
+			ExifInterface ei = new ExifInterface(filePath);
+			orientation = ei.getAttributeInt(
 					ExifInterface.TAG_ORIENTATION,
 					ExifInterface.ORIENTATION_UNDEFINED);
+		} catch (IOException e) {
+			// Without readable EXIF data the image is shown without the EXIF turn.
+			e.printStackTrace();
+		}
 
-			// Turns the image upright by its EXIF tag. Flips and other values leave it unchanged.
-			switch (orientation) {
-			case ExifInterface.ORIENTATION_ROTATE_90:
-				new_image = rotation(90, new_image);
-				break;
-			case ExifInterface.ORIENTATION_ROTATE_180:
-				new_image = rotation(180, new_image);
-				break;
-			case ExifInterface.ORIENTATION_ROTATE_270:
-				new_image = rotation(270, new_image);
-				break;
+		// Turns the image upright by its EXIF tag. Flips and other values leave it unchanged.
+		int angle = 0;
+		switch (orientation) {
+		case ExifInterface.ORIENTATION_ROTATE_90:
+			angle = 90;
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_180:
+			angle = 180;
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_270:
+			angle = 270;
+			break;
+		}
+
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+			angle += 270;
+		}
+
+		if (new_image != null) {
+			// All turns are applied in one step, so at most one extra copy of the bitmap exists.
+			if (angle % 360 != 0) {
+				new_image = rotation(angle % 360, new_image);
 			}
-
-			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-				_tImageView.setImageBitmap(new_image);
-			} else {
-				new_image = rotation(270, new_image);
-			}
-
 			_tImageView.setImageBitmap(new_image);
-		} catch (IOException e) {
-			e.printStackTrace();
 		}
 		_tname.setText(arr_path.get(position).replaceAll(".jpg", ""));
 
@@ -119,4 +130,33 @@
 		return Bitmap.createBitmap(b, 0, 0, b.getWidth(),
 				b.getHeight(), matrix, true);
 	}
+
+	/**
+	 * Decodes the file at a power-of-two sample size that keeps the image at least as large as
+	 * the given bounds. Sides are matched longer to longer and shorter to shorter, as the image
+	 * may be rotated afterwards. Returns null if the file is missing or unreadable.
+	 */
+	private Bitmap decodeSampledBitmap(String filePath, int reqWidth, int reqHeight) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(filePath, options);
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			return null;
+		}
+
+		int halfLong = Math.max(options.outWidth, options.outHeight) / 2;
+		int halfShort = Math.min(options.outWidth, options.outHeight) / 2;
+		int reqLong = Math.max(reqWidth, reqHeight);
+		int reqShort = Math.min(reqWidth, reqHeight);
+
+		int inSampleSize = 1;
+		while (reqShort > 0 && halfLong / inSampleSize >= reqLong
+				&& halfShort / inSampleSize >= reqShort) {
+			inSampleSize *= 2;
+		}
+
+		options.inJustDecodeBounds = false;
+		options.inSampleSize = inSampleSize;
+		return BitmapFactory.decodeFile(filePath, options);
+	}
 }
